The overflow menu in the article bottom bar offers image blocking, URL copying and text selection, but no way to load the article again. A reader who wants newer content, or whose article has not loaded, finds nothing for it in that menu.

Please add a refresh entry, labelled "새로고침", as the last item. On a loaded article it should refresh what is there; in any other state it should retry the load. The three existing entries keep their labels, order and behaviour, and the new entry must always act on the current state and view model.

The overflow menu is built as a fixed list of three MenuItem values: one hands over onBlockImages, one calls copyUrl with navigator and link, and one hands over onSelectText. None of them touches the view model. The file already has refreshDetail, a forwarder whose body is model.refresh(), so the ability to refresh exists, but this menu gives no route to it. The gap is in the list of entries rather than in the loading code.

One call is not enough for every state. The bar takes an ArticleDetailUiState, and its own description speaks of extra actions for a loaded article, so it is clearly meant to be drawn when the article is not loaded too. Refreshing probably assumes there is content to update, while retry is the view model's call for loading again when there is none. I therefore want the entry to choose by state: model.refresh() when the state is ArticleDetailUiState.Success, and model.retry() otherwise.

I put that choice in a small function, refreshOrRetry, next to refreshDetail. The menu lambda then stays a one-line forward like the copyUrl one, and the choice can be tested without composing anything. Pointing the entry straight at refreshDetail would be shorter, but it would send an unloaded article down the refresh path. Showing the entry only for Success would avoid the question, yet it would withhold the entry exactly when a reader most needs it. Two labels, one for refresh and one for retry, seem unnecessary: a state other than Success may just as well be a load in progress, where a "try again" text would read oddly.

The remembered list needs care. Today menuChanged is composer.T(state) or composer.T(link), and the list is rebuilt only when that is true or when the stored value is the sentinel. The new lambda captures state and model. State is already covered, so moving from an unloaded state to Success rebuilds the entry and it switches from retry to refresh. Model is not covered: with an unchanged state and link but a different view model, the present condition is false and a stored lambda would keep calling the old one. I add composer.k(model) to the condition, and with the same inputs it becomes true. The comment above the condition speaks of three entries and two inputs, so it has to change as well.

Take a loaded article. The present lines give a list of three entries ending in text selection, and nothing in it reloads. With the new lines the list has four entries, and choosing the last one calls model.refresh() once and does not call model.retry(). Take a state that is not Success: the present list is the same three entries, while the new fourth one calls model.retry() and leaves refresh alone.

Placing the entry last keeps the first three at their current positions. That matters if the selection callback depends on position, which I have not confirmed; it should be checked that it copes with a fourth item. The label is written with Unicode escapes, as the neighbouring labels are, and the two callbacks beside copyUrl are still passed as they come in.

One case remains to be checked outside this code. If the reader picks the entry while a first load is still running, the state is not Success and retry is called. The view model probably tolerates a repeated request, since a reader can tap any retry control twice, but I would confirm it there. I do not add a guard in the menu, because this code only tells Success apart from everything else.

Tests should pin refreshOrRetry for a Success state and for a non-Success state, checking that exactly one of the two calls is made each time. A test of the bar should check that the menu has four entries with the new one last, that the entry follows a change from unloaded to loaded, and that it calls the new view model when only the model is replaced.

@@ -5,8 +5,9 @@
  * gathers the bookmark state, a coroutine scope, a navigator, a local service and a Boolean
  * delete-confirm holder, then hands them all to bottomBarContent through a lambda, so both
  * functions share that holder and that scope. Many small forwarders here are the targets of the
- * lambdas those functions build, such as dismissSheetAndReload or dismissSheet. Each composing
- * function branches on composer.D, and the other branch calls composer.B.
+ * lambdas those functions build, such as dismissSheetAndReload, dismissSheet or refreshOrRetry,
+ * which the refresh entry of the overflow menu calls. Each composing function branches on
+ * composer.D, and the other branch calls composer.B.
  */
 package unnamed
 
@@ -211,6 +212,20 @@
     return g0a.a
 }
 
+/**
+ * Loads the article again on behalf of the overflow menu: a Success state is refreshed, while any
+ * other state has no article to refresh and goes through retry instead. Exactly one of the two
+ * view-model calls is made.
+ */
+fun refreshOrRetry(state: ArticleDetailUiState, model: ArticleDetailViewModel): g0a {
+    if (state is ArticleDetailUiState.Success) {
+        model.refresh()
+    } else {
+        model.retry()
+    }
+    return g0a.a
+}
+
 fun refreshDetail(model: ArticleDetailViewModel): g0a {
     model.refresh()
     return g0a.a
@@ -258,6 +273,8 @@
  * button, an open-link button, a comment button wrapped with onAnchorPositioned, and the overflow
  * menu. Each click lambda is stored with composer.K and read back with composer.f, and is rebuilt
  * only when T or k reports one of its captured inputs, or when f yields the pq1.a_4.a() sentinel.
+ * The overflow menu is drawn in every state, and its last entry calls refreshOrRetry, so an
+ * article that is not loaded can be requested again from the bar.
  */
 fun bottomBarContent(
     state: ArticleDetailUiState,
@@ -424,16 +441,18 @@
                 composer, 54),
             composer, 24576, 12,
         )
-        // The three overflow entries are rebuilt when T reports state or link; the middle entry
-        // calls copyUrl with navigator and link, while the other two hand over onBlockImages and
-        // onSelectText as they came in.
-        val menuChanged = composer.T(state) or composer.T(link)
+        // The four overflow entries are rebuilt when T reports state or link, or k reports model.
+        // The second entry calls copyUrl with navigator and link, and the last one calls
+        // refreshOrRetry with state and model, so it must not outlive either of them. The other
+        // two hand over onBlockImages and onSelectText as they came in.
+        val menuChanged = composer.T(state) or composer.T(link) or composer.k(model)
         var menuItems = composer.f()
         if (menuChanged || menuItems == pq1.a_4.a()) {
             menuItems = cc1.s(arrayOf(
                 MenuItem("\uc774\ubbf8\uc9c0 \ucc28\ub2e8", onBlockImages),
                 MenuItem("URL \ubcf5\uc0ac", { copyUrl(navigator, link) }),
                 MenuItem("\ud14d\uc2a4\ud2b8 \uc120\ud0dd", onSelectText),
+                MenuItem("\uc0c8\ub85c\uace0\uce68", { refreshOrRetry(state, model) }),
             ))
             composer.K(menuItems)
         }
